When several activity results reach a fragment before it is resumed, only the last one survives to be replayed and the earlier ones vanish silently. A screen that collects results from more than one launched activity has no way to get them all. Such a screen should be able to opt in to receiving every held result, in arrival order, with a result that arrives just before the replay taking its place behind the older ones. Screens that do not opt in keep latest-only behaviour. A result that arrives in the middle of a replay must not be lost on any screen.

The fragment has a single slot for activity results, the nullable `screenResult`. When `onActivityResult` runs while `isResumed` is false, it assigns the new `ScreenResult` to that slot, and whatever was there is overwritten. `onResume` then posts one delivery with a delay of 125 ms, and that delivery hands one result to `renderer.onScreenResult`. The loss is documented in the comment, which says that only the latest waiting result is delivered, but a screen that needs the others has no way to ask for them.

Take two results that arrive while the fragment is not resumed, first with request code 7 and then with request code 8. Under the present lines, `screenResult` holds 7 and then 8, and after the next resume the renderer receives only 8. Nothing is logged or rendered for 7. With the option turned on, the renderer should receive 7 and then 8. With the option left off, it should still receive only 8.

I make this opt-in rather than changing the rule for everybody. `BaseFragment` has subclasses, among them the abstract `BaseServiceFragment`, and some renderers probably rely on seeing one replayed result per resume, even if only by accident. An open function that returns false by default fits the way `shouldDisplayNotification` already lets a subclass decide something, and every existing subclass compiles without an override.

For storage, I replace the nullable slot with one mutable list, oldest result first. Keeping `screenResult` for the default case and adding a list beside it would give two places to check in `onResume` and two places to clear. With one list, the default case is simply a list that is cleared before each new result is added, so it never holds more than one element. An empty list takes over the meaning of null.

There is also an ordering problem inside the 125 ms window. Suppose 7 is held, the fragment resumes, and a result with request code 9 arrives 50 ms later. `isResumed` is true by then, so the present code passes 9 straight to the renderer, and 7 follows at 125 ms. A screen that asks for arrival order would be surprised by 9 before 7. So when the option is on and the list is not empty, a result that arrives while resumed joins the end of the list, and the renderer gets 7 and then 9 when the delay ends. Without the option, the order stays 9 and then 7, as it is now.

Queueing while resumed is only safe if something is going to empty the list. `onResume` schedules a delivery whenever the list is not empty, and the fragment should count as resumed only around and after that callback, until `onPause`. A result queued in that period is therefore picked up by the delivery that is already posted, because the delivery reads the list when it runs and not when it is scheduled. No second post is needed from `onActivityResult`.

I deliver all held results from one posted runnable instead of posting each of them with its own delay. One `pendingResult` is then still enough for `onPause` to cancel, and the delay before the first result stays at 125 ms. Separate posts would need a collection of runnables to cancel, and they would open more gaps in which a new result could slip in between two old ones.

Delivering several results in a row raises a question that a single result did not. The renderer may react to the first one by doing something that pauses the fragment synchronously, and the rest should not be pushed into a paused screen. The loop therefore checks `isResumed` before each result and stops when it is false. The undelivered results remain in the list, and the next `onResume` schedules them again.

Each result leaves the list just before it goes to the renderer. Today the slot is set to null after `renderer.onScreenResult` returns, so a result that was stored during that call, while the fragment was no longer resumed, would be wiped along with the delivered one. Removing the element first closes that hole for screens with and without the option. It is the one difference that a screen without the option could notice, and it only means that a result is kept where it used to disappear.

If the fragment pauses before the 125 ms are over, `onPause` removes the callback and leaves the list alone, so nothing is lost and the same results are tried again on the next resume. That matches how the single slot behaves now. I do not write the held results to saved instance state: they live as long as the fragment object, as the slot does today, and surviving recreation is a separate matter.

The comments need care, since several of them describe the single slot. The file header, the field comment, the description of `pendingResult` and the remark in `onActivityResult` all have to mention the list or the option. The log text "Emitting screen result" stays as it is and appears once for each delivered result, which also makes a replay of several results easy to follow.

A test should use a recording renderer and a controllable main looper. With the option off, 7 and 8 sent before resume should yield only 8. With it on, they should yield 7 and 8, in that order, and a 9 sent inside the delay should come last. Pausing before 125 ms should deliver nothing, and the next resume should deliver everything once. A renderer that pauses the fragment while it handles 7 should receive 8 only after the following resume.

@@ -2,7 +2,8 @@
  * Connects a screen's ViewModel and Renderer to the fragment lifecycle. Once the view exists, each
  * non-null view state is rendered and then passed to every effect, errors are rendered, and
  * renderer events flow back to the ViewModel on the main thread. Activity results that arrive
- * while the fragment is not resumed are held and replayed shortly after the next onResume.
+ * while the fragment is not resumed are held and replayed shortly after the next onResume: only
+ * the latest one by default, or all of them in arrival order if the screen asks for that.
  */
 package com.cyratia.cyratia.core.fragments
 
@@ -34,11 +35,12 @@
 @Deprecated("Don't use this")
 abstract class BaseFragment<StateType : ViewState> : BaseEdgeToEdgeFragment() {
 
-	// screen result state. Will be null if no result pending.
-	private var screenResult: ScreenResult? = null
+	// Screen results that wait for their replay, oldest first. Will be empty if no result pending,
+	// and holds at most one result unless shouldKeepEveryScreenResult() returns true.
+	private val heldResults = mutableListOf<ScreenResult>()
 	private val resultHandler = Handler(Looper.getMainLooper())
 	/**
-	 * This is the posted delivery of screenResult, kept so that onPause or a later onResume can
+	 * This is the posted delivery of heldResults, kept so that onPause or a later onResume can
 	 * cancel it.
 	 */
 	private var pendingResult: Runnable? = null
@@ -88,20 +90,31 @@
 		super.onResume()
 		// notify the renderer that onResume was called
 		renderer.onResumeCalled()
-		// Inside run, this is the held ScreenResult. Any earlier post is cancelled first, so one
-		// resume schedules at most one delivery, 125 ms later.
-		screenResult?.run {
+		// Any earlier post is cancelled first, so one resume schedules at most one delivery,
+		// 125 ms later. The list is read when the post runs, so results that are queued in the
+		// meantime are part of the same delivery.
+		if (heldResults.isNotEmpty()) {
 			pendingResult?.let { resultHandler.removeCallbacks(it) }
 			val runnable = Runnable {
 				pendingResult = null
-				Log.d(this@BaseFragment.javaClass.simpleName, "Emitting screen result")
-				renderer.onScreenResult(this)
-				// The result is cleared only after delivery. If onPause cancels the post first,
-				// the result is kept and tried again on the next resume.
-				screenResult = null
+				deliverHeldResults()
 			}
 			pendingResult = runnable
 			resultHandler.postDelayed(runnable, 125L)
+		}
+	}
+
+	/**
+	 * Passes the held results to the renderer, oldest first. If handling one of them pauses the
+	 * fragment, the rest are kept for the next resume.
+	 */
+	private fun deliverHeldResults() {
+		while (isResumed && heldResults.isNotEmpty()) {
+			// Taken out before delivery, so that a result which arrives while the renderer
+			// handles this one is not dropped with it.
+			val result = heldResults.removeAt(0)
+			Log.d(javaClass.simpleName, "Emitting screen result")
+			renderer.onScreenResult(result)
 		}
 	}
 
@@ -116,6 +129,8 @@
 	@CallSuper
 	override fun onPause() {
 		super.onPause()
+		// Only the post is cancelled. The results stay in heldResults and are tried again on the
+		// next resume.
 		pendingResult?.let { resultHandler.removeCallbacks(it) }
 		pendingResult = null
 		// notify the renderer that onPause was called
@@ -140,15 +155,28 @@
 		super.onActivityResult(requestCode, resultCode, data)
 
 		val result = ScreenResult(requestCode, resultCode, data)
-		// While resumed, the result goes straight to the renderer. Otherwise it replaces any held
-		// result, so only the latest one waiting is delivered.
-		if (isResumed) {
+		val keepEveryResult = shouldKeepEveryScreenResult()
+		// While resumed, the result goes straight to the renderer, unless every result is kept and
+		// older ones still wait for their replay. It then queues behind them.
+		val queueBehindHeld = keepEveryResult && heldResults.isNotEmpty()
+		if (isResumed && !queueBehindHeld) {
 			renderer.onScreenResult(result)
 		} else {
-			screenResult = result
+			// By default the result replaces any held one, so only the latest is delivered.
+			if (!keepEveryResult) {
+				heldResults.clear()
+			}
+			heldResults.add(result)
 		}
 	}
 
 	open fun shouldDisplayNotification(pushMessage: PushMessage): Boolean = true
 
+	/**
+	 * Whether to keep every activity result that arrives while the fragment is not resumed. If
+	 * true, all of them are replayed in arrival order after the next onResume, and a result that
+	 * arrives before that replay waits its turn. If false, each new result replaces the held one.
+	 */
+	open fun shouldKeepEveryScreenResult(): Boolean = false
+
 }
